Several seat actions in the multi-person room give the screen that starts them no way to follow up. Accepting a seat invitation, replacing the user on a seat and running a host operation on a user all swallow success and only show a toast on failure. Clearing a seat name through the seat name check tells its caller nothing either. Let callers of the first three optionally react to success and to failure, and let callers of the seat name check react once a name is cleared. Existing calls and the failure toasts must keep working as they do now.

I start with what a caller gets back today. acceptJoinSeat and seatReplace both pass an empty success block to enqueue, and hostOperator does the same with onSuccess = { }. Their failure blocks call PromptUtils.showToast(it.message) and stop there. None of the three returns a value or takes a callback, so a dialog that starts one of them cannot close itself, refresh a seat or re-enable a button when the answer arrives. The comment in acceptJoinSeat admits this: the caller cannot tell when the acceptance finished.

checkSeatNameSetting has a related gap. Its comment says that a blank name or an explicit isSetting call opens the editor, and that otherwise the existing name is cleared. The clearing path calls seatName with an empty string, the current room id and the seat number, but passes no success callback. The caller therefore starts a request and never learns that the name is gone. The helper in MultiRoomDialogHelper that calls it from a menu text is a natural place to want that signal.

The fix is to add optional callbacks to these four methods. acceptJoinSeat, seatReplace and hostOperator each get onSuccess and onFailed, both defaulting to an empty lambda, placed after the parameters they have now. Because the new parameters come last and have defaults, a call such as MultiRoomOperateManager.acceptJoinSeat(inviteId ?: "") in MultiInviteHelper compiles unchanged and does what it does today. The same holds for the hostOperator call in LiveUserInfoDialogFragment, which passes a user id and an operator type.

I considered handing the error message to onFailed as a String and leaving its display to the caller. That would either remove the toast from calls that rely on it, or show the text twice whenever a caller displays it as well. So the toast stays inside these methods and onFailed takes no arguments. It means only that the action did not go through and the user has already been told. The toast comes first and the callback second, so a callback that closes a dialog cannot keep the message from being requested.

An invitation shows the difference. With acceptJoinSeat("abc") and a successful response, the present empty block runs and nothing else happens. With the new code, the same call without callbacks still has no visible effect, while acceptJoinSeat("abc", onSuccess = { dialog.dismiss() }) closes the dialog once the request succeeds. If the request fails with the message "expired", the toast shows "expired" in both versions. Afterwards the new code also runs onFailed, which does nothing unless the caller supplies it.

For the seat name check I add a single callback, onCleared, and pass it to seatName as its onSuccess. I do not call it on the editor path, because opening the editor clears nothing and the user may still cancel it. The name onSuccess would be misleading here, since the method can return after merely showing a dialog. There is no failure counterpart: the need is to refresh after a clear, and a failed clear leaves the name as it was. seatName probably reports its own failure with a toast, as the neighbouring wrappers do, and that is worth confirming in review.

Take seat 3 with the name "Guest" and isSetting left at false. Today the method calls seatName with "", the current room id and 3, and the caller hears nothing more. With the new parameter the same three values are sent, and onCleared runs after the request succeeds. If isSetting is true for that same seat, the editor opens as before and onCleared never runs. A blank name leads to the editor too, whatever isSetting says.

The requests themselves must not change. seatReplace still sends roomId, index and targetId, acceptJoinSeat still sends only inviteId, and hostOperator still passes uid and operator straight to the service. Only what happens after the response is new, so nothing on the server side has to know about it. The two comments saying that success is ignored, and the one about the acceptance, would become false, so they have to describe the callbacks instead.

Two limits deserve a mention. The defaults keep Kotlin source compatible, but the compiled signatures change, so every module that calls these methods has to be rebuilt, and a Java caller, if there is one, would have to pass the extra arguments. Also, a callback now holds on to whatever it captures until the response comes back. A caller that touches a dialog or a view should therefore check that it is still showing.

A test should replace the service with a fake and cover both outcomes for the three request methods: success runs onSuccess once and never onFailed, while failure shows the toast and then runs onFailed once. Calls without callbacks should be checked as well, so that the defaults stay harmless. For checkSeatNameSetting, the cases are a named seat with isSetting false, where onCleared runs only after success, and the two editor cases, where it must not run.

@@ -373,11 +373,21 @@
     /**
      * 同意邀请上麦
      */
-    fun acceptJoinSeat(inviteId: String) {
-        // Returns nothing and ignores success, so the caller cannot tell when the acceptance
-        // finished.
+    fun acceptJoinSeat(
+        inviteId: String,
+        onSuccess: () -> Unit = {},
+        onFailed: () -> Unit = {}
+    ) {
+        // Both callbacks are optional. A failure always shows the toast first, so onFailed is
+        // only for follow-up work and gets no message.
         RetrofitManager.multiRoomService().acceptJoinSeat(PostJsonHelper().put("inviteId", inviteId).create())
-            .enqueue({ }, { PromptUtils.showToast(it.message) })
+            .enqueue(
+                onSuccess = { onSuccess() },
+                onFailed = {
+                    PromptUtils.showToast(it.message)
+                    onFailed()
+                }
+            )
     }
 
     /**
@@ -415,12 +425,24 @@
     /**
      * 替换麦上用户
      */
-    fun seatReplace(roomId: Long, targetId: Long, index: Int) {
-        // Success is ignored and failure only shows a toast.
+    fun seatReplace(
+        roomId: Long,
+        targetId: Long,
+        index: Int,
+        onSuccess: () -> Unit = {},
+        onFailed: () -> Unit = {}
+    ) {
+        // Both callbacks are optional; a failure shows the toast and then runs onFailed.
         val body = PostJsonHelper().put("roomId", roomId).put("index", index)
             .put("targetId", targetId).create()
         RetrofitManager.multiRoomService().seatReplace(body)
-            .enqueue({ }, { PromptUtils.showToast(it.message) })
+            .enqueue(
+                onSuccess = { onSuccess() },
+                onFailed = {
+                    PromptUtils.showToast(it.message)
+                    onFailed()
+                }
+            )
     }
 
 
@@ -731,8 +753,14 @@
 
     /**
      * isSetting 是否主动点击
-     */
-    fun checkSeatNameSetting(context: Context, data: SeatsResult, isSetting: Boolean = false) {
+     * onCleared 自动取消麦位名成功后回调，打开设置弹窗时不回调
+     */
+    fun checkSeatNameSetting(
+        context: Context,
+        data: SeatsResult,
+        isSetting: Boolean = false,
+        onCleared: () -> Unit = {}
+    ) {
         // A blank name, or an explicit isSetting call, opens the editor; otherwise the existing
         // name is cleared. For example, seat 3 named with isSetting false leads to seatName("",
         // currentRoomId, 3).
@@ -743,7 +771,8 @@
             seatName(
                 seatName = "",
                 roomId = RoomDataManager.currentRoom.roomId,
-                index = data.seatNum.nonNull()
+                index = data.seatNum.nonNull(),
+                onSuccess = onCleared
             )
         }
     }
@@ -786,11 +815,19 @@
     /**
      * 上下坐
      */
-    fun hostOperator(uid: Long, operator: String) {
-        // Success is ignored and failure only shows a toast.
+    fun hostOperator(
+        uid: Long,
+        operator: String,
+        onSuccess: () -> Unit = {},
+        onFailed: () -> Unit = {}
+    ) {
+        // Both callbacks are optional; a failure shows the toast and then runs onFailed.
         RetrofitManager.multiRoomService().hostOperator(uid, operator).enqueue(
-            onSuccess = { },
-            onFailed = { PromptUtils.showToast(it.message) }
+            onSuccess = { onSuccess() },
+            onFailed = {
+                PromptUtils.showToast(it.message)
+                onFailed()
+            }
         )
     }
 
